Malformed DataWedge results can crash the app. A version-info result with a missing or non-numeric version, such as one with a suffix, throws out of the receiver. A config result without a plugin list, or with an empty one, or without a parameter list, does the same. Such results should be logged with a clear message saying what was wrong and then skipped, so scanning keeps working.

Both DataWedge result branches trust the shape of the data they get. In the version branch, `versionInfo.getString("DATAWEDGE")` goes straight into `compareVersions`, which calls `split` and `Integer.parseInt` on every part. A null version fails on the `split` call with a NullPointerException. A version such as "7.3.0-beta" splits into "7", "3" and "0-beta", and `parseInt("0-beta")` throws NumberFormatException. In the config branch, `config`, the `PLUGIN_CONFIG` list and the first entry's `PARAM_LIST` are all dereferenced without checks, and `list.get(0)` throws IndexOutOfBoundsException on an empty list. Any of these exceptions leaves `onReceive` uncaught on the main thread, which takes down the whole app because of one odd broadcast.

I want to handle the failure inside the receiver rather than change `compareVersions`. That method is a small, testable helper, and throwing on a part that is not a number is an honest contract for it. Making it return 0 or -1 quietly would hide the fact that the version could not be read. So the version branch first checks for a missing bundle or a missing `DATAWEDGE` string, then catches NumberFormatException around the comparison. A missing version and an unparsable version each log their own error message, and the profile setup is skipped through a boolean that stays false. I avoid an early `return` so the branch keeps the same nested structure as the rest of the method. The config branch works the same way: a missing config bundle, a null or empty plugin list, and a missing `PARAM_LIST` each get a distinct `Log.e` message. The two settings are read only when a parameter list was found.

Here is how this plays out for a version-info result. With "7.3.0-beta", the present code throws NumberFormatException out of `onReceive`. With the change, the receiver logs "cannot parse DataWedge version '7.3.0-beta', skipping profile setup" and returns normally without creating a profile. With "11.3", `compareVersions` gives 1 as before, so `createProfile`, `registerForProfileSwitch` and `getActiveProfile` are still called in the same order. With "7.3.0", the comparison gives 0 and nothing is set up, which also matches today. For a config result whose `PLUGIN_CONFIG` is an empty list, the present code throws IndexOutOfBoundsException. With the change, the receiver logs "config result has no PLUGIN_CONFIG entries" and reads nothing.

A well-formed result behaves exactly as before. The comments beside the comparison and the config read stay, and the config comment now also says that results without the expected entry are logged and ignored. Nothing outside these two branches changes. The scan branch and the notification branch are left alone, since the kind of fault they hit is different.

A test should check that `compareVersions("7.3.0-beta", "7.3.0")` still throws NumberFormatException, because that is the helper's contract. A receiver-level test, probably with Robolectric, should check two things. First, a version-info intent with that version, or with no `DATAWEDGE` entry, makes no `DWUtilities` calls and throws nothing. Second, a config intent with an empty or missing plugin list passes through `onReceive` without an exception.

@@ -110,11 +110,22 @@
         }
       } else if (intent.hasExtra("com.symbol.datawedge.api.RESULT_GET_VERSION_INFO")) {
         Bundle versionInfo = intent.getBundleExtra("com.symbol.datawedge.api.RESULT_GET_VERSION_INFO");
-        String DWVersion = versionInfo.getString("DATAWEDGE");
+        String DWVersion = versionInfo != null ? versionInfo.getString("DATAWEDGE") : null;
         Log.i(LOG_TAG, "DataWedge Version info: " + DWVersion);
-        // The version is compared number by number. "7.3.0" itself gives 0 and does not pass;
-        // only later versions do.
-        if (compareVersions(DWVersion, "7.3.0") >= 1) {
+        boolean newerVersion = false;
+        if (DWVersion == null) {
+          Log.e(LOG_TAG, "onReceive - version info result has no DATAWEDGE entry, skipping profile setup");
+        } else {
+          try {
+            // The version is compared number by number. "7.3.0" itself gives 0 and does not pass;
+            // only later versions do.
+            newerVersion = compareVersions(DWVersion, "7.3.0") >= 1;
+          } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "onReceive - cannot parse DataWedge version '" + DWVersion
+              + "', skipping profile setup", e);
+          }
+        }
+        if (newerVersion) {
           // Set up the profile and profile switch notifications for newer DataWedge versions
           DWUtilities.createProfile(reactContext.getApplicationContext());
           DWUtilities.registerForProfileSwitch(reactContext.getApplicationContext());
@@ -124,12 +135,27 @@
         }
       } else if (intent.hasExtra("com.symbol.datawedge.api.RESULT_GET_CONFIG")) {
         Bundle config = intent.getBundleExtra("com.symbol.datawedge.api.RESULT_GET_CONFIG");
-        // Reads two settings from the PARAM_LIST of the first plugin entry in the returned config.
-        List<Bundle> list = config.getParcelableArrayList("PLUGIN_CONFIG");
-        Bundle testbundle = list.get(0);
-        Bundle paramList = testbundle.getBundle("PARAM_LIST");
-        String instantReportingMode = paramList.getString("instant_reporting_enable");
-        String multiBarcodeEnableMode = paramList.getString("multi_barcode_count");
+        // Reads two settings from the PARAM_LIST of the first plugin entry in the returned config;
+        // a result without that entry is logged and ignored.
+        Bundle paramList = null;
+        if (config == null) {
+          Log.e(LOG_TAG, "onReceive - config result carries no config bundle");
+        } else {
+          List<Bundle> list = config.getParcelableArrayList("PLUGIN_CONFIG");
+          if (list == null || list.isEmpty()) {
+            Log.e(LOG_TAG, "onReceive - config result has no PLUGIN_CONFIG entries");
+          } else {
+            Bundle testbundle = list.get(0);
+            paramList = testbundle.getBundle("PARAM_LIST");
+            if (paramList == null) {
+              Log.e(LOG_TAG, "onReceive - first PLUGIN_CONFIG entry has no PARAM_LIST");
+            }
+          }
+        }
+        if (paramList != null) {
+          String instantReportingMode = paramList.getString("instant_reporting_enable");
+          String multiBarcodeEnableMode = paramList.getString("multi_barcode_count");
+        }
       }
     } else if (action.equals("com.symbol.datawedge.api.NOTIFICATION_ACTION")) {
       if (intent.hasExtra("com.symbol.datawedge.api.NOTIFICATION")) {
